Once the HTML has started loading, a print or image job can end without telling anyone. If loading throws, or the page cannot be drawn into a bitmap because it has no height or is too large for memory, the caller gets no callback and the transparent dialog stays open. A listener that throws is also called a second time, so a finished print is reported as failed. Each outcome should be reported once and then close the dialog and WebView. A failed image job should report flag 2 with a null bitmap.

A job here owns two things that must be let go, the dialog and the WebView, and it owes its caller one answer. At present both duties sit inside the two branches of renderView, in try blocks that begin only after the page is already in a bitmap. Everything that happens earlier has no cover.

The first gap is in loadHtml. If setPictureListener or loadDataWithBaseURL throws, the catch prints the stack trace and the method returns normally. No picture callback can be expected to follow a load that never started, so renderView is probably never reached. The caller waits for a result that does not come, and a fully transparent system dialog stays attached.

The second gap is the capture itself. Bitmap.createBitmap and wv.draw run before either try block. Take a view 720 pixels wide whose content height is 0 at scale 2.0. The computed pixel height is 0, and createBitmap rejects a zero height with an IllegalArgumentException. Under the present lines that exception leaves renderView with no callback, no dismiss and no destroy. With the capture guarded, the same input gives a print job onFinishPrinting(0) and an image job onGet(null, 2), and both then close.

The same place is exposed to very long pages. Content 30000 tall at scale 2.0 and 720 wide needs 720 by 60000 pixels, which at two bytes each in RGB_565 is 86,400,000 bytes. On a small device that can fail with OutOfMemoryError, which is not an Exception, so even the existing catch around the scaled copy would miss it. I therefore catch OutOfMemoryError by name next to Exception, both for the capture and for the scaled print copy. Catching every Throwable would be simpler to write, but it would also swallow errors that have nothing to do with the size of a page.

The third weakness is subtler. In the print branch, notifyListener(1, null) sits inside the same try as the printing. Suppose the paper is already out and the listener throws while handling flag 1. The catch then calls notifyListener(0, null), so the caller hears success followed by failure for one print, and a caller that retries on failure would print the page twice. The image branch has the same shape: an exception from onGet with flag 3 leads to a second onGet with flag 2 and the same bitmap. In the new arrangement the listener in the print example receives 1 and nothing more, and its exception is written out as a stack trace.

The common cause is that doing the work, reporting and cleaning up are tangled together, so I separate them. capturePage draws the page and returns the bitmap or throws. printPage scales, prints and answers true or false. finishJob reports one flag and closes in a finally block. failJob picks the failure flag for the kind of job. renderView then only decides which of these to call, and loadHtml can share the failure path instead of having its own cleanup.

The smaller alternative is to move the capture inside each existing try block. That would duplicate the drawing code in both branches, leave loadHtml without a way to close the job, and keep the double report, because the success callback would still share a try with the work it reports on. A single outer try around the whole of renderView has that last fault too. Pulling the report out of the guarded work is what settles it.

For a failed image job the flag is already there: 2 is what onGet receives today when the first delivery goes wrong. What changes is the bitmap that comes with it. Until now flag 2 carried the captured page, because it could only be sent after a successful capture. Now it means that no page was captured, so the bitmap is null. A listener that uses the bitmap under flag 2 without checking it will fail on the null, but that exception is caught in finishJob and the dialog still closes. I prefer this to a blank placeholder image, which a caller could mistake for a real result.

The timing of a load failure is also worth knowing. failJob runs directly in the catch of loadHtml, so the listener is called during the call that started the job and not later from the picture callback. Posting it to a handler would make the timing uniform, but it would keep the dialog open longer and add machinery for a rare case. The stack trace is still printed as before.

The order of events in a normal job stays close to what it is now. The callback comes first, then the dialog is dismissed and the WebView destroyed. For an image job clearHistory moves from before the callback to after it, which matches what the print branch already does. The delivered bitmap is a separate object that the page was drawn into, so destroying the WebView does not affect it. finishJob works on the webView field, because loadHtml has no view argument to hand over; it is the same view the picture listener was attached to.

The picture listener calls owner.renderView(view, toPrint) and uses no return value, so renderView keeps its signature and stays package-private. The difference for that caller is that capture errors no longer surface through it. It logs the content height, but whether it also holds back a page that is still at height 0 needs checking: if it passes on an early empty picture, the job now ends as failed at that moment. Under the present lines that picture already throws in createBitmap, so no working job is lost.

What I leave alone is the result of a successful job. A page 720 wide and 1500 tall at scale 2.0 still gives a 720 by 3000 bitmap. For printing, the factor is 384 divided by 720, about 0.533, so the copy is 384 by 1600 before and after. An image job still hands over the unscaled 720 by 3000 bitmap with flag 3. The timing log texts are also the same, and the print timing still counts from startTime.

One case remains outside this work: a page that loads without error but never produces a picture. Ending such a job would take a time limit, and any fixed limit could cut off slow pages that print correctly today. That is a separate decision, so the class comment speaks only of outcomes that are actually reached.

Tests should pin down the callbacks and the cleanup together. A capture that throws must give exactly one onFinishPrinting(0) for printing and exactly one onGet(null, 2) for an image, with the dialog dismissed and the WebView destroyed each time. A load that throws must give the same. A listener that throws on flag 1 or flag 3 must be called only once and must still leave the dialog closed. A failure in the scaling or printing step must give 0 and never 1, and a normal page must give 1 or 3 with the sizes above.

@@ -3,7 +3,8 @@
  * the page or returns it as a bitmap. Each public entry point builds a fresh private instance,
  * which creates the WebView and dialog, and then starts a timer and loads the HTML with a
  * PictureReadyListener attached. That listener later calls renderView, which draws the page into a
- * bitmap, prints a scaled copy or passes the full bitmap on, reports through the listener, and
+ * bitmap and prints a scaled copy or passes the full bitmap on. Once loading has started, every
+ * outcome, good or bad, goes through finishJob, which reports it once through the listener and
  * closes the dialog and WebView.
  */
 package com.brarovik.htmllibrary;
@@ -77,11 +78,38 @@
 			webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No picture will follow a load that did not start, so the job has to end here.
+			failJob(isPrint);
 		}
 	}
 
 	void renderView(WebView wv, boolean isPrint) {
 		long t = System.currentTimeMillis();
+		Bitmap bitmap;
+		try {
+			bitmap = capturePage(wv);
+		} catch (Exception | OutOfMemoryError e) {
+			e.printStackTrace();
+			failJob(isPrint);
+			return;
+		}
+		Log.d(TAG, "bmpReady = " + (System.currentTimeMillis() - t));
+		if (!isPrint) {
+			// Passes the unscaled bitmap with flag 3.
+			finishJob(3, bitmap);
+			Log.d(TAG, "only wvDraw use time " + String.valueOf(System.currentTimeMillis() - t) + " ms");
+		} else if (printPage(bitmap)) {
+			finishJob(1, null);
+		} else {
+			failJob(true);
+		}
+	}
+
+	/**
+	 * Draws the whole page into a new bitmap. Throws if the page has no width or height, or if the
+	 * bitmap does not fit into memory.
+	 */
+	private Bitmap capturePage(WebView wv) {
 		// Pixel height is the content height times the zoom scale, so content 1000 tall at scale
 		// 2.0 gives a 2000-pixel bitmap. Whole-document drawing lets draw() capture the part
 		// beyond the visible area.
@@ -89,46 +117,28 @@
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		wv.draw(canvas);
-
+		return bitmap;
+	}
+
+	/** Prints a scaled copy of the captured page and returns whether that worked. */
+	private boolean printPage(Bitmap bitmap) {
 		// Factor that fits the width to 384 pixels, applied to both axes. For example, a
 		// 768-pixel-wide page gives 0.5, so a 2000-pixel height becomes 1000.
 		float sc = 384.0f / bitmap.getWidth();
 		Matrix matrix = new Matrix();
 		matrix.postScale(sc, sc);
 
-		Log.d(TAG, "bmpReady = " + (System.currentTimeMillis() - t));
-		if (isPrint) {
-			try {
-				t = System.currentTimeMillis();
-				Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				Log.d(TAG, "bmp resizeEnd = " + (System.currentTimeMillis() - t));
-				Log.d(TAG, "bitmap width =" + bmp.getWidth() + "bitmapHeight = " + bmp.getHeight());
-				PrinterBitmapUtil.printBitmap(bmp, 0, 0, true);
-				Log.d(TAG, "printBitmapEnd,use time " + String.valueOf(System.currentTimeMillis() - startTime) + " ms");
-				// Flag 1 reports success and flag 0 below reports failure, both through
-				// onFinishPrinting.
-				notifyListener(1, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-				notifyListener(0, null);
-			} finally {
-				wv.clearHistory();
-				dialog.dismiss();
-				wv.destroy();
-			}
-		} else {
-			try {
-				wv.clearHistory();
-				// Passes the unscaled bitmap with flag 3. If clearHistory or the listener's onGet
-				// throws, onGet is called again with flag 2 and the same bitmap.
-				notifyListener(3, bitmap);
-			} catch (Exception e) {
-				notifyListener(2, bitmap);
-			} finally {
-				dialog.dismiss();
-				wv.destroy();
-			}
-			Log.d(TAG, "only wvDraw use time " + String.valueOf(System.currentTimeMillis() - t) + " ms");
+		try {
+			long t = System.currentTimeMillis();
+			Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Log.d(TAG, "bmp resizeEnd = " + (System.currentTimeMillis() - t));
+			Log.d(TAG, "bitmap width =" + bmp.getWidth() + "bitmapHeight = " + bmp.getHeight());
+			PrinterBitmapUtil.printBitmap(bmp, 0, 0, true);
+			Log.d(TAG, "printBitmapEnd,use time " + String.valueOf(System.currentTimeMillis() - startTime) + " ms");
+			return true;
+		} catch (Exception | OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -158,6 +168,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Ends the job: reports its result once, then closes the dialog and WebView. An exception from
+	 * the listener is printed and neither changes the result nor stops the closing.
+	 */
+	private void finishJob(int flag, Bitmap bitmap) {
+		try {
+			notifyListener(flag, bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			webView.clearHistory();
+			dialog.dismiss();
+			webView.destroy();
+		}
+	}
+
+	/**
+	 * Ends a job that failed. A print job reports flag 0. An image job reports flag 2 with a null
+	 * bitmap, since there is no captured page to pass on.
+	 */
+	private void failJob(boolean isPrint) {
+		finishJob(isPrint ? 0 : 2, null);
 	}
 
 	private void initWebView(Context context) {
